The entity-number base-data map and the enum-value map of a formula can be replaced through setters but never read back, so whatever a parse stores there is lost to later steps. Both maps should be readable, and the enum map should accept one item at a time.

Most of the replaceable collections in the class have a getter paired with a null-safe setter. entityNumberBaseDataCalItemMap and enumValueToCalItemMap have only the setter. A caller can hand over a map, or reset it to an empty one by passing null, but nothing can ever read the map out again. Anything collected there is write-only. The enum map also has an awkward shape: its values are lists, so a parser that meets one item at a time would have to build the whole map itself and pass it in.

I want to add plain getters that return the live map, matching getCalItemMap and the other getters. The null handling of the setters already ensures neither map is ever null, so the getters need no guard. For the enum map I also want an add method that appends one CalItem under an enum value. It uses computeIfAbsent to create an ArrayList the first time a value appears. I considered making callers go through getEnumValueToCalItemMap and manage the lists themselves. That would repeat the same create-then-append step at every call site. The file already has add methods for most of its other dependency collections, so a small add method fits better.

For edge cases, the map is a HashMap, so enum values iterate in no defined order. Within one value, the list keeps items in call order, and the same item added twice is kept twice, as with originalKeys. I want a comment on the field that states this. A HashMap accepts a null key, so a null enum value gets its own list. If a caller has set a map whose lists are immutable, appending through the new method throws. That is the caller's choice, since the setter stores maps by reference. The existing setters behave exactly as before.

A test should pin down the following. After addEnumValueCalItem("1", a) and addEnumValueCalItem("1", b), getEnumValueToCalItemMap().get("1") is [a, b]. Today there is no way to observe that map at all. After setEntityNumberBaseDataCalItemMap(null), getEntityNumberBaseDataCalItemMap() returns an empty map rather than null.

@@ -48,6 +48,10 @@
     private Map<String, CalItem> calItemMap = new HashMap<>(16);
     private Map<String, ResultItem> resultItemMap = new HashMap<>(16);
     private Map<String, CalItem> entityNumberBaseDataCalItemMap = new HashMap<>(16);
+    /**
+     * Each enum value maps to a list, so items under one value keep the order they were added in
+     * and an item added twice is kept twice.
+     */
     private Map<String, List<CalItem>> enumValueToCalItemMap = new HashMap<>(16);
     /**
      * A LinkedHashSet, so categories iterate in the order they were first added and a repeated
@@ -185,12 +189,27 @@
         this.resultItemMap = resultItemMap == null ? new HashMap<>(16) : resultItemMap;
     }
 
+    public Map<String, CalItem> getEntityNumberBaseDataCalItemMap() {
+        return entityNumberBaseDataCalItemMap;
+    }
+
     public void setEntityNumberBaseDataCalItemMap(Map<String, CalItem> entityNumberBaseDataCalItemMap) {
         this.entityNumberBaseDataCalItemMap = entityNumberBaseDataCalItemMap == null ? new HashMap<>(16) : entityNumberBaseDataCalItemMap;
     }
 
+    public Map<String, List<CalItem>> getEnumValueToCalItemMap() {
+        return enumValueToCalItemMap;
+    }
+
     public void setEnumValueToCalItemMap(Map<String, List<CalItem>> enumValueToCalItemMap) {
         this.enumValueToCalItemMap = enumValueToCalItemMap == null ? new HashMap<>(16) : enumValueToCalItemMap;
+    }
+
+    /**
+     * Appends the item to the list kept for the enum value, creating that list on first use.
+     */
+    public void addEnumValueCalItem(String enumValue, CalItem calItem) {
+        enumValueToCalItemMap.computeIfAbsent(enumValue, key -> new ArrayList<>(16)).add(calItem);
     }
 
     public Set<String> getItemCategorySet() {
